The image grid adapter always sizes thumbnails for exactly two columns: every cell is half the screen width, less a margin. A screen that wants three or four columns, such as a tablet or a landscape layout, gets thumbnails that are too wide for their cells, and the adapter offers no way to say otherwise. The adapter should let its owner choose the column count, both when it is created and later when the layout changes. Existing code that creates the adapter without a count should keep today's two-column sizing exactly.

The adapter builds a ThumbnailView in code for every holder and sizes it in onBindViewHolder. The width is the system display width in pixels divided by two, minus margin3dp. The height is that width divided by the image's aspect ratio. The "divided by two" is a literal in the bind method. It is the only thing that ties the adapter to a two-column grid, but the header comment repeats it as "each half the screen width wide".

This is a problem because the adapter does not own the layout manager. Whoever hosts the RecyclerView picks the span count, probably a staggered grid in the choosing activity. The adapter cannot see that choice. If the host asks for three spans, each cell is a third of the screen wide. The adapter still hands it a RecyclerView.LayoutParams that is half the screen wide, and the height follows from that too-large width. Nothing in the file lets a caller fix this, so any layout other than two columns is out of reach.

What I want is a column count the adapter knows about, used in place of the literal 2. It has to be settable in two ways. One is at construction, for hosts that know their layout up front. The other is afterwards, for hosts that change span count on rotation or from a user setting. The one existing caller, ChooseUserImageActivity, calls the three-argument constructor with the activity, the uri list and the size list. That call has to compile unchanged and produce the same pixels as today.

So the three-argument constructor stays. It delegates to a new four-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 2. The four-argument constructor does what the old body did: it assigns activity, uris and items, keeps the LayoutInflater.from(activity) call exactly where it was, and also stores the column count. I make the count a private field with a getter and a setter rather than another public mutable field like uris or items. Changing it has to trigger a rebind, and a bare field assignment cannot do that.

The setter checks the value. If it equals the current count it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(). The rebind is needed because the width is computed only in onBindViewHolder. Holders already on screen keep their old LayoutParams until they are bound again. A full data-set notification is the blunt but correct tool here: every item's size depends on the count, so a narrower range notification would buy nothing.

Values below 1 make no sense and must be rejected. A count of 0 would divide the screen width by zero and throw an ArithmeticException from deep inside a bind. A negative count would give a negative width in the LayoutParams. I put the check in one private static helper that both the constructor and the setter use. It throws IllegalArgumentException with a message that names columnCount and the rejected value, so the failure points at the caller. A layout manager built with a span count below 1 would reject it as well, so this matches what the host already has to respect.

The width formula moves into a small private method, computeItemWidth, that takes the view's Resources. It keeps the old shape exactly: Resources.getSystem().getDisplayMetrics().widthPixels divided by columnCount, minus (int) getDimension(R.dimen.margin3dp). I thought about switching to the activity's display metrics or subtracting a margin that scales with the count. Either would change the pixel size for today's two-column caller, which the task rules out, so both stay as they are. The padding from margin5dp and grid_padding and the aspect-ratio height calculation also stay exactly as they are in the bind method.

Here is a worked case. On a 1080 px wide screen with margin3dp at 8 px and a 4000×3000 image, today's code gives 540 − 8 = 532 for the width. The aspect is 1.333, so the height is 399. With the default count the new code divides by 2 and gets the same 532 and 399, so the existing activity sees no difference. With a count of 3 the width becomes 360 − 8 = 352 and the height 352 / 1.333, which comes to 264. That is a cell that fits a three-span grid. I add the three-column line to the worked example in the bind comment so the comment stays accurate.

The zero-height case described in the comment is not made worse. An image with height 0 still gives an infinite aspect and a computed height of 0, whatever the column count, because only the width expression changes. Fixing that is a separate concern and I leave it alone.

Other comments need updating too. The file header says each thumbnail is half the screen width, which is no longer always true, so it now describes one column's share with two as the default. The new field's javadoc states the contract the adapter cannot enforce: the host's layout manager should use the same span count. The setter's javadoc tells callers to change their layout manager's span count along with it. I expect the host probably builds its layout manager with a hard-coded 2 today. That still has to be checked, but it is consistent with the default and needs no change.

Tests should pin down a few things. First, the three-argument constructor reports a column count of 2, and a bound holder gets the same width as the old formula for a known screen width. Second, the four-argument constructor with 3 produces widthPixels / 3 − margin3dp. Third, counts of 0 and −1 throw IllegalArgumentException from both the constructor and the setter. Fourth, setColumnCount with the current value does not notify observers, while a different value notifies once and later binds use the new width. A registered AdapterDataObserver is enough to count the notifications.

Nothing else in the file has to move. getItemCount still counts uris, the holder and its click listener are untouched, and the Glide request is unchanged. The public fields keep their names and types, so the activity's assignment of onItemClickListener and its construction call keep working. No new import is needed, because Resources is already imported for the system display metrics.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows image thumbnails, each half the screen width wide and tall
- * enough to keep its source aspect ratio. uris and items are parallel lists: position n takes its
- * file path from uris and its pixel size from items. Glide loads each path into the bound
+ * RecyclerView adapter that shows image thumbnails in a grid of columnCount columns (two unless
+ * the caller asks otherwise). Each thumbnail is one column's share of the screen width wide and
+ * tall enough to keep its source aspect ratio. uris and items are parallel lists: position n
+ * takes its file path from uris and its pixel size from items. Glide loads each path into the bound
  * ThumbnailView, showing a placeholder first and an error image on failure.
  */
 package app.gallery.adapter;
@@ -36,12 +37,50 @@
      * Receives item taps. The constructor leaves it null.
      */
     public GalleryItemListener onItemClickListener;
+    /**
+     * Number of columns used when no count is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the thumbnails are sized for. The layout manager that hosts this adapter
+     * should use the same span count, or thumbnails will be too wide or too narrow for their cells.
+     */
+    private int columnCount;
 
     public ImageGridAdapter(Activity activity, List<Uri> uris, ArrayList<ImageSize> items) {
+        this(activity, uris, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized for columnCount columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ImageGridAdapter(Activity activity, List<Uri> uris, ArrayList<ImageSize> items, int columnCount) {
         this.activity = activity;
         this.uris = uris;
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
         LayoutInflater.from(activity);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every item so visible thumbnails take the new
+     * width. Callers should change the span count of their layout manager to the same value.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +100,12 @@
         // the top padding is 0.
         int margin = (int) thumbnailView.getResources().getDimension(R.dimen.margin5dp);
 
-        // Example: on a 1080 px wide screen with margin3dp at 8 px, width is 540 - 8 = 532. A
-        // 4000×3000 image gives aspect 1.333 and height 399. A height of 0 makes the aspect
-        // infinite and the computed height 0.
+        // Example: with two columns on a 1080 px wide screen and margin3dp at 8 px, width is
+        // 540 - 8 = 532. A 4000×3000 image gives aspect 1.333 and height 399. With three columns
+        // width is 360 - 8 = 352 and height 264. A height of 0 makes the aspect infinite and the
+        // computed height 0.
         float aspectRatio = (float) dimension.width / (float) dimension.height;
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels / 2
-                - (int) thumbnailView.getResources().getDimension(R.dimen.margin3dp);
+        int width = computeItemWidth(thumbnailView.getResources());
         int height = (int) (width / aspectRatio);
 
         thumbnailView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
@@ -91,6 +130,21 @@
         return uris.size();
     }
 
+    /**
+     * Width of one thumbnail: the screen width divided by columnCount, less margin3dp.
+     */
+    private int computeItemWidth(Resources resources) {
+        return Resources.getSystem().getDisplayMetrics().widthPixels / columnCount
+                - (int) resources.getDimension(R.dimen.margin3dp);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         public ThumbnailView thumbnail;
